Writing a notice is easy to lose. A user who picks a type, types a title and content, or gathers images and then presses back is dropped out of the screen at once, with no chance to change their mind. The chosen type also disappears when the screen is rebuilt, for example on rotation, so the next send attempt complains that no type was chosen. Pressing back on a non-empty notice should ask before discarding it. The chosen type should survive recreation. A screen with nothing entered should still close immediately, as it does today.

This screen gathers four pieces of a notice: the type chosen from the popup, the title and content bound through `BindString`, and whatever images the camera base class has collected in `mImages`. Nothing in the class reacts to the user leaving. There is no `onBackPressed` override, so a back press takes whatever default the activity chain provides. That almost certainly finishes the screen and throws away everything entered. For a form whose whole purpose is composing text, that is the real gap: one stray back press loses a long notice body.

The second weakness is less visible. The type lives only in the binding, set by `mBinding.setType` in `onTypeSchool` and `onTypeClass`. `initViews` builds fresh `BindString` objects, and the binding is probably re-inflated whenever the activity is recreated. Nothing puts the type into saved state, so it is lost. Suppose the user picks "班级通知" and rotates the device. `mBinding.getType()` then probably comes back empty, and `right()` stops at its first check with the snackbar "请选择通知类型", although the user did choose. The title and content sit in input fields that probably keep their own text across recreation. The type is probably shown in a plain view that does not, which is why I treat it separately.

Both problems have one purpose: do not lose a notice the user is composing. I want one shared test for whether anything is worth keeping. A private `hasDraft()` answers true when any of the four inputs is present: a non-empty type, a non-empty `title.get()`, a non-empty `content.get()`, or `StringUtils.isNotEmpty(mImages)`. I reuse exactly the checks `right()` already uses, so what counts as empty stays consistent across the screen. For the image list I keep the call `right()` already makes on `mImages`, which probably copes with a null list the same way there.

For the back press I override `onBackPressed`. If `hasDraft()` is false it calls `super.onBackPressed()`, so an untouched screen still closes at once. If it is true, a confirmation dialog appears. I use the platform `AlertDialog.Builder` rather than a snackbar, even though the file uses `showSnakeBar` elsewhere. A snackbar fades on its own, so the user would have to press back a second time, and the outcome would depend on timing. A modal question with two explicit buttons is the usual shape for "discard this?". The texts follow the file's language: the message "通知尚未发送，确定放弃编辑吗？", a negative button "继续编辑" with a null listener, which simply closes the dialog, and a positive button "放弃" that calls `finish()`.

I build the dialog once, keep it in a field `mDiscardDialog`, and show it only when it is not already showing. This mirrors how `mTypeWindow` is built lazily in `selectNoticeType`, and it means repeated back presses cannot stack copies. The type popup needs no extra back handling. It is created as focusable (the last constructor argument is `true`), so while it is open the popup itself probably takes the back key and dismisses, and its dismiss listener hides `mBinding.alpha` as before.

Once the activity can own a dialog, it has to be cleaned up. If the activity is destroyed while the dialog or the type popup is open, for instance on rotation, the platform reports a leaked window. An `onDestroy` override dismisses `mDiscardDialog` and `mTypeWindow` when they are showing, then calls `super.onDestroy()`. Dismissing the popup there also fires the existing dismiss listener, which only hides the overlay. That is harmless before the super call. I accept that the confirmation dialog is not re-shown after recreation. The user simply presses back again and gets asked again, because the draft is still there.

For the type I override `onSaveInstanceState`, putting `mBinding.getType()` under a private key, and `onRestoreInstanceState`, reading it back and calling `mBinding.setType` only when it is not empty. I choose `onRestoreInstanceState` over reading the bundle in `initViews` for two reasons. `initViews` takes no bundle. And restore runs after creation, by which time the binding exists. I leave `title` and `content` to the fields themselves. Touching them would need a setter on `BindString` that nothing in this class uses yet. Images are gathered by the base class, which is probably where their persistence belongs.

I considered persisting the whole draft to preferences so it survives leaving the screen entirely. That changes what the user sees on the next visit and needs rules for when to clear it. Asking at the moment of leaving addresses the actual loss with far less machinery. I also considered intercepting only in `right()`'s neighbourhood, but the loss happens on exit, not on send.

The successful path is unaffected. When the publish activity returns `RESULT_OK`, `onActivityResult` still sets the result with "type" 0 or 1 and calls `finish()` directly. Calling `finish()` never goes through `onBackPressed`, so no confirmation appears after a notice has actually been sent. The caller that starts this screen with request code 200 still gets the same extras in the same cases. A back press on an empty screen still leaves without a result, as before. The only new behaviour a caller could notice is that a user with a draft may now stay on this screen instead of returning immediately.

There may be a toolbar back button handled in the base class. It probably calls `finish()` or `onBackPressed()`. If it calls `onBackPressed()` it gets the confirmation for free. If it calls `finish()` directly, that path still has to be checked separately. I do not override anything in the base class whose shape I do not know.

Here are concrete cases under the new lines. Type "学校通知", title "运动会" and empty content, then back: today the screen closes and the text is gone. Now `hasDraft()` is true because of the type and the title, and the dialog appears. "继续编辑" leaves everything in place. "放弃" finishes the screen. Nothing entered and no images, then back: `hasDraft()` is false and `super.onBackPressed()` runs exactly as it does now. Type "班级通知" then rotation: the bundle carries the type, `onRestoreInstanceState` sets it back, and `right()` moves on to the title check instead of asking for a type.

The header comment gains a sentence about the confirmation and the kept type, so the class description stays accurate. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

A test should pin down five things. Back with all fields empty leaves the activity. Back with only a title shows the dialog. The negative button keeps the activity and its text. The positive button finishes it. A recreation after choosing the class type still lets `right()` reach `PublishClassNoticeActivity`. A sixth check is that the `RESULT_OK` return still finishes the screen without any dialog.

@@ -5,12 +5,17 @@
  * checks type, title and content in that order and starts either the school or the class publish
  * activity with request code 1. When that activity returns RESULT_OK, this one finishes with a
  * "type" extra of 0 for a school notice or 1 for a class notice.
+ * Pressing back while a type, title, content or image is already entered asks before the draft is
+ * thrown away, and the chosen type is kept when the activity is recreated.
  */
 package com.lorvarel.content.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private BindString title, content;
     private PopupWindow mTypeWindow;
+    /** Asks whether a half-written notice may be discarded; built on first use. */
+    private AlertDialog mDiscardDialog;
+    /** Key under which the chosen type survives the activity being recreated. */
+    private static final String STATE_TYPE = "state_notice_type";
 
     @Override
     public int getContentId() {
@@ -42,6 +51,21 @@
     public void initViews() {
         mBinding.setTitle(title = new BindString());
         mBinding.setContent(content = new BindString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type lives only in the binding, so it is put into the saved state by hand.
+        outState.putString(STATE_TYPE, mBinding.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if(!StringUtils.isEmpty(type))
+            mBinding.setType(type);
     }
 
     public void selectNoticeType(View mView){
@@ -114,6 +138,17 @@
 
     }
 
+    /**
+     * True once anything worth keeping has been entered: a type, a title, content or at least one
+     * image gathered by the camera base class. Uses the same emptiness checks as right().
+     */
+    private boolean hasDraft(){
+        return !StringUtils.isEmpty(mBinding.getType())
+                || !StringUtils.isEmpty(title.get())
+                || !StringUtils.isEmpty(content.get())
+                || StringUtils.isNotEmpty(mImages);
+    }
+
     public void onTypeSchool(View mView){
         mBinding.setType("学校通知");
         // dismiss also fires the dismiss listener, which hides the overlay.
@@ -141,4 +176,43 @@
         }else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation; a successful publish finishes
+        // directly in onActivityResult and never comes through here.
+        if(hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog(){
+        // The dialog is built once and reused; it is never shown twice at the same time.
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发送，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing())
+            mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes windows still attached to this activity so they do not outlive it. Dismissing the
+        // popup also fires its dismiss listener, which hides the overlay.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        if(mTypeWindow != null && mTypeWindow.isShowing())
+            mTypeWindow.dismiss();
+        super.onDestroy();
+    }
 }
